RoundedTagSpan works out the tag's text width in three separate places: once in getSize and twice in draw. Each carries its own copy of the rule that a one-character tag is measured as two characters. draw also draws the background and the text in near-identical if/else pairs that differ only in a small detail. The literal text size and padding values are scattered as bare numbers. Because the width rule lives in several copies, the size reported to the layout and the background actually drawn can silently drift apart. The span should have one definition of each, with every tag still looking and measuring exactly as it does now.

Today getSize records the host text size, switches the paint to 27, stores the span text and its plain width in textWidth, and returns a width. For fewer than two characters it measures the text doubled with measureText(this.text + this.text, 0, 2). Otherwise it measures the text itself. In both cases it adds 10 * 3. draw repeats that measurement for the background rectangle with 10 * 2 padding, in two branches of an if on length < 2. A second if on the same condition then draws the text, and the only difference there is the baseline offset of 6 or 3.

The weakness is that the "a single character counts as two" rule and the padding arithmetic each exist in more than one copy. The layout width from getSize and the background width in draw are meant to differ by exactly one padding, 30 against 20, so that a gap follows the tag. That only holds while both copies measure the same way. A later change to one branch, such as dropping the doubling, would leave the reported width and the drawn background out of step, and nothing in the code ties them together.

I want one private helper that returns the tag text width at the paint's current size. Fewer than two characters get the doubled measurement, and longer text gets measureText(text, start, end). getSize and draw both call it. The bare 27 used as a text size and the 10 used as padding become named constants, TAG_TEXT_SIZE and TAG_PADDING. With the constants, the 3-versus-2 padding relationship can be read directly. The corner radius 10f is a different quantity, so I leave it alone. The constructor's tagHeight = 27 is a separate field that draw never reads for sizing, so I leave it too. In draw, the two rectangle branches collapse into one construction and one drawRoundRect. The two drawText calls become one, with the baseline offset chosen as length < 2 ? 6 : 3.

Another option would be to have getSize store the measured width in a field and have draw read it back. The span already leans on fields that getSize records, such as originalTextSize and textWidth, so that would fit. But it adds more hidden state between the two calls, and the measurement is cheap. A pure helper that takes the paint and the range keeps the rule in one place without making draw depend on one more field. I also keep textWidth unchanged. It is the undoubled width used for centering, and that difference is deliberate: a single character is centered inside a two-character-wide background.

One subtle point: the current single-character branch in draw measures this.text, the copy recorded by getSize. The helper instead takes the subsequence of the text passed to draw. The class comment already requires draw to run after getSize for the same span, and getSize sets this.text to exactly text.subSequence(start, end). So under that contract the two strings are identical. The empty-range case is unchanged too: before and after, a zero-length span asks measureText for two characters of an empty string and fails in the same way.

The types stay as they were. The old expression was an int width plus an int padding plus the float x, giving a float right edge. The helper returns int, so the sum is the same float. getSize still returns an int. The only caller constructs the span with two colors and relies on the default size, and that path is untouched.

Take a one-character tag "A" and suppose measureText("AA") is 36.4 at 27 px and measureText("A") is 18. Before and after, getSize returns 36 + 30 = 66. draw builds a rectangle 36 + 20 = 56 wide, places the text at x + (56 - 18) / 2 = x + 19, and puts the baseline at y - 6. For a three-character tag measuring 40.2, getSize returns 70, the background is 60 wide, and the baseline sits at y - 3, both now and after the refactor.

A test should pin down that getSize returns the helper width plus 30 for one and for several characters, and that draw produces a rounded rectangle exactly 10 narrower than that width. It should also check the baseline offsets of 6 and 3 and the centering that uses the undoubled textWidth. The existing comments about padding and centering move next to the merged code, and the doubling explanation moves onto the helper so it is not stated twice.

@@ -26,6 +26,11 @@
     private String text;
     private int textWidth;
 
+    // Fixed text size of the tag
+    private static final int TAG_TEXT_SIZE = 27;
+    // Horizontal padding unit around the tag text
+    private static final int TAG_PADDING = 10;
+
     public RoundedTagSpan(int backgroundColor, int textColor) {
         this.backgroundColor = backgroundColor;
         this.textColor = textColor;
@@ -36,6 +41,18 @@
         this.backgroundColor = backgroundColor;
         this.textColor = textColor;
         this.tagHeight = tagHeight;
+    }
+
+    /**
+     * Width of the tag text at the paint's current size. A single character is measured doubled,
+     * so a one-character tag is as wide as a two-character one.
+     */
+    private int measureTagText(Paint paint, CharSequence text, int start, int end) {
+        if (end - start < 2) {
+            String tagText = String.valueOf(text.subSequence(start, end));
+            return (int) paint.measureText(tagText + tagText, 0, 2);
+        }
+        return (int) paint.measureText(text, start, end);
     }
 
     @Override
@@ -51,28 +68,19 @@
         float xOfTop = y + paint.getFontMetrics().top;
 
         // Fixed tag text size
-        paint.setTextSize(27);
+        paint.setTextSize(TAG_TEXT_SIZE);
         paint.setColor(backgroundColor);
-        RectF rect;
         int length = end - start;
-        if (length < 2) {
-            // The background width is the text width plus 20 px, 10 less than getSize reported,
-            // and a single character is measured doubled as in getSize.
-            rect = new RectF(x, xOfTop + 5, (int) paint.measureText(this.text + this.text, 0, 2) + 10 * 2 + x, y + 5);
-            canvas.drawRoundRect(rect, 10f, 10f, paint);
-        } else {
-            rect = new RectF(x, xOfTop + 5, (int) paint.measureText(text, start, end) + 10 * 2 + x, y + 5);
-            canvas.drawRoundRect(rect, 10f, 10f, paint);
-        }
+        // The background width is the tag text width plus two paddings, one padding less than
+        // getSize reported.
+        RectF rect = new RectF(x, xOfTop + 5, measureTagText(paint, text, start, end) + TAG_PADDING * 2 + x, y + 5);
+        canvas.drawRoundRect(rect, 10f, 10f, paint);
 
         paint.setColor(textColor);
-        if (length < 2) {
-            // The text is centered in the background using the width measured in getSize; a single
-            // character's baseline sits 6 px above y, longer text 3 px.
-            canvas.drawText(text, start, end, x + (rect.right - rect.left - textWidth) / 2, y - 6, paint);
-        } else {
-            canvas.drawText(text, start, end, x + (rect.right - rect.left - textWidth) / 2, y - 3, paint);
-        }
+        // The text is centered in the background using the width measured in getSize; a single
+        // character's baseline sits 6 px above y, longer text 3 px.
+        int baselineOffset = length < 2 ? 6 : 3;
+        canvas.drawText(text, start, end, x + (rect.right - rect.left - textWidth) / 2, y - baselineOffset, paint);
         paint.setColor(mTextColor);
     }
 
@@ -80,15 +88,9 @@
     public int getSize(final Paint paint, final CharSequence text, final int start,
                        final int end, final Paint.FontMetricsInt fm) {
         originalTextSize = paint.getTextSize();
-        paint.setTextSize(27);
+        paint.setTextSize(TAG_TEXT_SIZE);
         this.text = String.valueOf(text.subSequence(start, end));
         textWidth = (int) paint.measureText(this.text);
-        int width;
-        if (end - start < 2) {
-            width = (int) paint.measureText(this.text + this.text, 0, 2) + 10 * 3;
-        } else {
-            width = (int) paint.measureText(text, start, end) + 10 * 3;
-        }
-        return width;
+        return measureTagText(paint, text, start, end) + TAG_PADDING * 3;
     }
 }
